The complaint dialog reuses the tag dialog layout but always hides its text line, so the user sees only a "cancel" and a "complaint" button with no hint of what is about to be reported. Callers have no way to put a short prompt there, such as naming the post or comment being reported. I'd like callers to be able to give an optional prompt, either when creating the dialog or later, including after it is showing. Existing three-argument callers must look and behave exactly as they do today.

Right now the dialog is built from the shared tag_dialog layout. In onCreate it looks up tag_txt, hides it with View.GONE, and relabels the two buttons as cancel and complaint. The comment above that line says the tag text "is not used here". The dialog keeps only the content id and type, so it has no text of its own to show. When it opens the user sees two bare buttons on a translucent background. That is abrupt for an action like reporting content. The layout already has a text slot above the buttons, and this class throws it away.

What I want is an optional prompt. If it is present and non-empty, it goes into tagTextView and the view is visible. If it is absent, the view stays GONE, as it does today. The one existing caller builds the dialog with three arguments and calls show() straight away. Keeping the three-argument constructor and giving it a null prompt leaves that path visually identical, which is the compatibility I need.

I'll keep the prompt in a new CharSequence field rather than a String. That way callers can pass styled text or plain strings without converting. The three-argument constructor delegates to a new four-argument one through this(...), so the super call with Theme_Translucent_NoTitleBar and the field assignments live in one place.

There is a timing problem. The views are only looked up in onCreate, as the header comment already says. A caller could set the prompt before show(), when tagTextView is still null, or afterwards, when the view exists. So I'll route both the constructor value and any later change through one private method, updatePromptView. It does nothing while tagTextView is null. Otherwise it either sets the text and makes the view VISIBLE, or makes it GONE. onCreate calls that method where it now hides the view unconditionally. The public setter stores the value and then calls it too. A prompt set before show() is picked up in onCreate, and one set while showing applies at once. Checking the view for null here is part of the feature, not a general guard: it is how the dialog tells "not created yet" from "created".

I also considered reading the prompt only in onCreate and offering no setter. That's simpler, but it breaks quietly: a caller who updates the prompt after show() would see no change and get no error. A setter that works in both states is only a few more lines and removes that trap. I'm also adding an overload that takes a string resource id and resolves it with context.getString. Every visible text in this class comes from resources, such as R.string.cancel and R.string.complaint, so callers will probably want to pass a resource too. That overload simply forwards to the CharSequence setter.

The visibility test uses TextUtils.isEmpty, which the class already uses for the id and type. So null and "" both mean "no prompt" and keep the line hidden instead of showing an empty gap. I won't trim whitespace. A prompt of a single space would show as a blank but visible line. That matches how isEmpty treats the content id today, and caller text is passed through unchanged.

Two examples make the behaviour concrete. Today, new ComplaintDialog(ctx, "42", "post") followed by show() gives tagTextView GONE and two relabelled buttons. After the change the same call gives a null prompt, updatePromptView sees isEmpty(null) is true, and tagTextView is again GONE. The result is the same. Now take new ComplaintDialog(ctx, "42", "post", "Report this post?") and show(). Today that can't be written at all. Afterwards, onCreate sets tag_txt to "Report this post?", makes it VISIBLE, and the buttons keep their cancel and complaint labels and icons. If the caller then calls setPromptText("") on the showing dialog, the line goes back to GONE.

Nothing else in the class moves. onClick still dismisses on the left button. The right button still starts ComplaintActivity with the contentId and contentType extras only when both are non-empty, and dismisses either way. The touch listener on tag_dialog_layout is still attached last in onCreate. The prompt has no effect on the intent and is not sent anywhere, so no server-facing format changes. Two comments need updating: the onCreate comment that says the tag text is unused, and the file header, which should mention the optional prompt.

One edge case is the resource overload with an id that doesn't exist. getString throws Resources.NotFoundException there, just as any other bad resource lookup in this class would, so I'll leave that as the caller's responsibility. The overloads setPromptText(int) and setPromptText(CharSequence) are distinct signatures, and Dialog defines no method with that name, so nothing is shadowed. Calling the setter from a background thread would touch views off the UI thread. That holds for any view update, and this dialog is already created and shown from UI code.

A test should pin down four things. First, the three-argument constructor leaves tag_txt GONE after show(). Second, a non-empty prompt given to the constructor is VISIBLE with exactly that text. Third, setPromptText before show() is applied once the dialog is created. Fourth, setPromptText with null or "" on a showing dialog hides the line again. It should also check that pressing the right button still launches ComplaintActivity with the same two extras whether or not a prompt is set.

@@ -3,7 +3,9 @@
  * cancels or opens ComplaintActivity for one piece of content. The id and type given to the
  * constructor are kept until the right button is pressed. They then go into the launch intent as
  * the contentId and contentType extras. Views are looked up and labelled in onCreate, so they
- * exist only once the dialog has been created for showing.
+ * exist only once the dialog has been created for showing. An optional prompt may be given to
+ * the constructor or set later, even while showing; when it is non-empty it is shown in the
+ * layout's tag text above the buttons, otherwise that text stays hidden.
  */
 package com.apps.ixianren.views;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private String contentId;
 	private String contentType;
+	private CharSequence promptText;
 	
 	private LinearLayout leftButton;
 	private LinearLayout rightButton;
@@ -33,10 +36,28 @@
 	private TextView rightText;
 	
 	public ComplaintDialog(Context context, String cntId, String cntType) {
+		this(context, cntId, cntType, null);
+	}
+	
+	public ComplaintDialog(Context context, String cntId, String cntType, CharSequence prompt) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.contentId = cntId;
 		this.contentType = cntType;
+		this.promptText = prompt;
+	}
+	
+	/**
+	 * Sets the prompt shown above the buttons. A null or empty prompt hides the text. May be
+	 * called before the dialog is shown or while it is showing.
+	 */
+	public void setPromptText(CharSequence prompt) {
+		this.promptText = prompt;
+		this.updatePromptView();
+	}
+	
+	public void setPromptText(int resId) {
+		this.setPromptText(this.context.getString(resId));
 	}
 	
 	public void onClick(View view) {
@@ -62,6 +83,19 @@
 		}
 	}
 
+	// Views exist only after onCreate, so before that the prompt is just kept and applied there.
+	private void updatePromptView() {
+		if(this.tagTextView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(this.promptText)) {
+			this.tagTextView.setVisibility(View.GONE);
+		} else {
+			this.tagTextView.setText(this.promptText);
+			this.tagTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +111,9 @@
 		
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
-		// The layout's tag text is not used here, so it is hidden and the two buttons are
-		// relabelled as cancel and complaint.
-		tagTextView.setVisibility(View.GONE);
+		// The layout's tag text shows the optional prompt and is hidden when there is none; the
+		// two buttons are relabelled as cancel and complaint.
+		this.updatePromptView();
 		leftText.setText(R.string.cancel);
 		leftIcon.setBackgroundResource(R.drawable.ico_cancel);
 		rightText.setText(R.string.complaint);
